The background image on the template tab screen loses its place when head scrolling and paging mix. With the first page's head half scrolled, starting a swipe makes the image jump back, and returning to that page shows it at rest although the head is still scrolled. If the head was fully scrolled and then brought partly back, swiping to the next page leaves the image half in view. The position should always reflect both movements together, without jumps, and stay right when the image's size changes. Either movement on its own should look as it does today.

The background has two inputs: how far the head of the first page is scrolled, and how far the pager has moved away from that page. Today both go through updateTranslation, which takes one fraction and an effect marker and writes the translation from that fraction alone. Neither input is remembered, so the image can only ever show whichever source spoke last, or whichever source holds the lock.

The lock is the tag on ivBg. It is taken only when a fraction is exactly 1 and released only when the owning effect reports exactly 0. Between those two points the outcome depends on history. If no source has reached 1, both may write freely and overwrite each other. If one has reached 1, the other is ignored until the owner goes all the way back to 0, even when the owner is sitting somewhere in the middle.

Take an image height of 300 and a head scrolled to 0.5 without ever reaching 1. The tag is null and both translations are -150. The user begins a swipe and the pager reports 0.1. The present code accepts it and writes -30, so the image leaps back by 120 pixels under the finger. If the swipe is abandoned, the pager reports 0 and the image goes to 0, although the head is still half scrolled. It stays wrong until the head moves again.

The second case goes the other way. The head reaches 1, so the vertical marker is stored and the image is at -300. The user scrolls the head back to 0.5, which the same effect is allowed to do, giving -150 with the marker still in place. Then the user pages to the next tab. Every horizontal report is rejected because the marker belongs to the vertical effect, including the final 1, so the image rests at -150 behind a page it should have left completely.

Both failures come from the same thing, which is that the position is a function of two values but only one is ever used. Tuning the lock does not help: releasing it earlier turns the second failure into the first, and taking it earlier does the reverse. So I keep the latest fraction from each source and compute the position from the pair on every report. Ownership then has no meaning, and the tag and the two markers can go.

For the combination I want three properties: a source acting alone gives its own fraction, either source at 1 gives 1, and the result never moves against the direction of the source that changed. The expression headFraction + (1 - headFraction) * pagingFraction does that. Paging covers whatever share of the distance the head has left. With paging at 0 it is the head fraction, and with the head at 0 it is the paging fraction, so each movement alone looks as it does now.

Taking the larger of the two would also be correct at the ends and is a little shorter. The trouble is the middle: with the head at 0.5, the image would stand still for the first half of the swipe and then start moving. Adding the two and capping at 1 has the opposite flaw and finishes halfway through the swipe. The weighted form keeps moving for the whole of it, so I prefer it.

Running the examples again with height 300: the head at 0.5 gives -150, and a paging report of 0.1 gives 0.55, so -165, a small step onwards instead of a leap back. Abandoning the swipe brings paging to 0 and the image to -150, matching the head. In the second case, the head at 0.5 after having been at 1 gives -150, and a paging report of 1 gives 1, so -300 and the image is gone from the next page.

The height matters as well. The translation is a product of getHeight and the fraction, and before layout that height is 0, so a fraction arriving early moves nothing and waits for another report to correct it. The same staleness applies if the image is laid out again at a different height. Since the fractions are now remembered, the slide can listen for layout changes on the image and recompute when its height differs. Setting a translation does not request a layout, so doing it from that callback cannot loop.

Remembered state needs a lifetime, which the tag got for free by living on the view. If the fractions were plain fields on the fragment, a recreated view would start with numbers from the old one. I therefore put them in a small inner class, BackgroundSlide, that is attached to ivBg in onCreateView, where both fractions go to 0, and detached in onDestroyView, where its layout listener is dropped and the view let go. A report that arrives while no view is attached only updates a number, and attaching clears it.

The head page has its own lifetime inside the pager. It is probably torn down when the user moves a couple of tabs away and bound again on the way back, and its head may then be at the top without anyone reporting 0. So binding the head page sets the head fraction to 0 before the scroll listener is registered; if the head restores a scrolled position, it should report that through the listener afterwards. During such a rebind the pager is normally at or beyond the second page, paging is at 1, and the image does not visibly move. How the adapter times its binding still has to be checked on a device.

In the paging listener the clamp stays, because any position from 1 onwards must count as fully moved, but it shrinks to a Math.min with 1f. The updateViewPageScroll hook has an empty body today and is called with false at 0 and true at 1. I keep those calls, now driven by the combined fraction, which is the sensible meaning: the image is at rest only when both sources are at 0, and away when either one is at 1.

From outside little changes. The home activity and the tests create the fragment with its plain constructor, and that stays as it is. The one visible side effect besides the position is that ivBg no longer carries an Integer tag. Nothing else should depend on it, since the markers are private, but a quick search for code reading that tag is worthwhile.

A test should pin the mixed sequences rather than the single ones alone. With an image of known height: head 0.5 then paging 0.1 gives -165 at height 300, and paging back to 0 gives -150; head 1, head 0.5, paging 1 gives -300, and paging 0 gives -150 again. Head only and paging only should each give minus the height times the fraction on both axes. One further case should report a fraction before layout and check the translation once the image has its height, and another should recreate the view and expect the image to start at rest.

@@ -2,9 +2,10 @@
  * Hosts the template tab screen: a TabLayout over a ViewPager of TemplateHomeViewFrag pages, built
  * from the tab list the presenter delivers to onInitData, with a background image that slides
  * away. Each tab gets a custom view whose text grows as its page becomes current, driven from
- * onPageScrolled through ShootTabViewHolder. updateTranslation moves the background in response to
+ * onPageScrolled through ShootTabViewHolder. BackgroundSlide moves the background in response to
  * two sources: horizontal paging away from the first page, and scrolling of the first page's head.
- * A tag on the image decides which source currently controls it. The pager's intercept decision
+ * It remembers the progress of both and always places the image from the two together, so neither
+ * source overwrites the other. The pager's intercept decision
  * depends on whether a touch falls outside the current page's head.
  */
 package com.ralnodor.module.shoot.presenter.template.tab;
@@ -62,11 +63,9 @@
     private FragmentAdapter fragmentAdapter;
 
     /**
-     * These values are stored as the tag of ivBg to record which scroll source moved it fully.
-     * Since they are Integer objects, they are compared with equals.
-     */
-    private static final Integer EFFECT_SCROLL_VERTICAL = 0x01;
-    private static final Integer EFFECT_SCROLL_HORIZONTAL = 0x02;
+     * Positions ivBg. It is attached to the image for as long as the fragment has a view.
+     */
+    private final BackgroundSlide backgroundSlide = new BackgroundSlide();
 
 
     @Override
@@ -100,6 +99,7 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ivBg.getLayoutParams();
         marginLayoutParams.rightMargin = -PixelUtils.getScreenWidth(mContext);
         ivBg.setLayoutParams(marginLayoutParams);
+        backgroundSlide.attach(ivBg);
 
         ViewGroupHelper.setChildOverPadding(scrollViewTab);
 
@@ -157,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        backgroundSlide.detach();
         // Unbinding a second time throws IllegalStateException from the generated binding.
         unbinder.unbind();
     }
@@ -308,10 +309,14 @@
             // banner is ready.
             if (position == HAS_HEAD_POSITION) {
 
+                // A newly bound head counts as unscrolled until it reports otherwise, so progress
+                // from an earlier binding does not linger.
+                backgroundSlide.setHeadFraction(0);
+
                 templateHomeViewFrag.setOnHeadScrollChangeListener(new TemplateHomeViewFrag.OnHeadScrollChangeListener() {
                     @Override
                     public void onScrollChange(float fraction) {
-                        updateTranslation(fraction, EFFECT_SCROLL_VERTICAL);
+                        backgroundSlide.setHeadFraction(fraction);
                     }
                 });
 
@@ -344,12 +349,7 @@
             // Tracks progress across the first page only. Position 0 with offset 0.4 gives 0.4,
             // while any position from 1 onwards is clamped to 1, which leaves the background fully
             // moved.
-            float positionWidthOffset = position + positionOffset;
-            if (positionWidthOffset < 1f) {
-                updateTranslation(positionWidthOffset, EFFECT_SCROLL_HORIZONTAL);
-            } else {
-                updateTranslation(1, EFFECT_SCROLL_HORIZONTAL);
-            }
+            backgroundSlide.setPagingFraction(Math.min(position + positionOffset, 1f));
         }
 
         @Override
@@ -364,38 +364,68 @@
     }
 
     /**
-     * Moves ivBg up and left by its height times the fraction; for example, height 300 at 0.5
-     * gives -150 on both axes. The tag acts as a lock: once one effect reaches 1 it stores itself
-     * in the tag, and calls from the other effect return early until the owning effect returns to
-     * exactly 0 and clears the tag.
-     */
-    private void updateTranslation(@FloatRange(from = 0, to = 1) float positionWidthOffset, Integer effect) {
-        SquareImageView target = ivBg;
-        Integer currentCount = (Integer) target.getTag();
-
-        if (currentCount != null && !currentCount.equals(effect)) {
-            return;
-        }
-
-        // getHeight gives the laid-out height, so before layout it is 0 and nothing moves.
-        int measuredHeight = target.getHeight();
-        float translationNum = -(measuredHeight * positionWidthOffset);
-
-        target.setTranslationY(translationNum);
-        target.setTranslationX(translationNum);
-
-        // The comparison is exact, so only a value of exactly 0 releases the lock and only exactly
-        // 1 takes it. The horizontal clamp supplies an exact 1.
-        if (positionWidthOffset == 0) {
-            target.setTag(null);
-            updateViewPageScroll(false);
-        }
-
-        if (positionWidthOffset == 1) {
-            target.setTag(effect);
-            updateViewPageScroll(true);
-        }
-
+     * Moves the background up and left by its height times the combined progress of head scrolling
+     * and paging; for example, height 300 at 0.5 gives -150 on both axes.
+     */
+    private final class BackgroundSlide implements View.OnLayoutChangeListener {
+
+        private View target;
+        private float headFraction;
+        private float pagingFraction;
+
+        void attach(View view) {
+            // A new view starts at rest, whatever the previous one had reached.
+            headFraction = 0;
+            pagingFraction = 0;
+            target = view;
+            target.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            if (target != null) {
+                target.removeOnLayoutChangeListener(this);
+                target = null;
+            }
+        }
+
+        void setHeadFraction(@FloatRange(from = 0, to = 1) float fraction) {
+            headFraction = fraction;
+            apply();
+        }
+
+        void setPagingFraction(@FloatRange(from = 0, to = 1) float fraction) {
+            pagingFraction = fraction;
+            apply();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The distance depends on the height, which is 0 before the first layout.
+            if (bottom - top != oldBottom - oldTop) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            if (target == null) {
+                return;
+            }
+
+            // Paging covers the share of the way the head has left. A source acting alone gives
+            // its own fraction, and either source at 1 moves the image away completely.
+            float fraction = headFraction + (1 - headFraction) * pagingFraction;
+            float translationNum = -(target.getHeight() * fraction);
+
+            target.setTranslationY(translationNum);
+            target.setTranslationX(translationNum);
+
+            if (fraction == 0) {
+                updateViewPageScroll(false);
+            } else if (fraction == 1) {
+                updateViewPageScroll(true);
+            }
+        }
     }
 
     private void updateViewPageScroll(boolean isScroll) {
